When a card input is nested more than one level deep, its new value never reaches the attachment's stored inputs, so the user's answer is silently lost. Saving one answer also rewrites every other stored input from our own classes, dropping anything those classes do not know. Saving should work at any nesting depth, with the top-level entry holding the nested answer. It should change only that entry and leave the content of its neighbours as stored. If the attachment has no matching entry, nothing should be saved. Answers at the top level or one level down must keep saving as they do today.

I start from what a save does today. updateDB() looks at parent once. Without a parent it calls updateDB(this); with one it calls parent.updateDB(this). The one-argument method then decodes the attachment's inputs into a list of CardInput, searches it for this.uuid, puts itself in place of the match, encodes the whole list and hands the attachment to DBHelper.update. Its parameter, currentCondition, is never read.

The first fault is that the climb stops after one step. The one-argument method always assumes that the object it runs on has an entry in the attachment's top-level list. That holds for an input at the top and for the parent of an input one level down. It fails for a parent that is itself nested, because its uuid sits inside another entry and not in the list being searched.

Take stored top-level inputs with uuids s1 and t1, where s1 contains a section s2, and s2 contains a text input x1. When x1 calls updateDB(), the present lines run the search on s2. Neither s1 nor t1 equals s2, so index ends at 2, which is the list size, and the replacement is skipped. The list is still encoded and persisted, but without the answer. Nothing signals the loss. If s2 was never given an attachment, the same path fails on dbAttachment instead.

This is a reachable shape, not a theoretical one. SectionInput sets itself as parent on the clones it makes, so a section inside a section gives exactly this chain. Whether today's cards nest sections that way still has to be checked, but the base class offers parent as a general link and should honour it at every depth.

The second fault is the decode and re-encode of the full list. Only one entry changes, yet all of them pass through the model classes. Suppose the stored list holds entry a with an extra member "hint" that no input class declares, and entry b is the one being answered. Under the present lines, a is probably rebuilt from its fields alone, so "hint" is gone after b is saved. An entry of a type that the app does not recognise is probably worse off, since the deserializer picks a class through InputType.getByType, and that returns null for an unknown type.

For the depth problem I put the climb into updateDB(CardInput) itself. If parent is set, it calls parent.updateDB(this) and returns, so each level passes the request up until an input without a parent does the storing. With x1, s2 and s1, the call reaches s1, which matches at index 0, and its whole entry is written. That entry carries s2 and x1 as long as the section serialises its nested inputs, which the one-level case already depends on.

Once the climb lives there, updateDB() needs no branch of its own and simply calls updateDB(this). For a top-level input that is the same call as before. For an input one level down, it goes to its own one-argument method, sees the parent and calls parent.updateDB(this), which is the call made today. The method names and parameter types stay, so the plain updateDB() calls in DateInput and TextInput compile and behave as they do now. If a subclass overrides the one-argument form, it would now also be entered from its own updateDB(); that is worth a quick search.

I considered a loop that finds the outermost input first and then stores it. It would be just as short, but it would jump over the intermediate levels, whereas the present code sends the request to the parent as a method call. Keeping that dispatch means a parent that wants to react to a nested change still can. I also considered searching the stored JSON recursively for the nested uuid. That is risky, because the clones in a section probably share the uuid of the input they were made from, so the first hit could belong to a different section.

For the neighbours, I read the stored text as a JsonElement and take its array, without turning the entries into CardInput objects. The entry to replace is found by its "uuid" member, and only this input goes through gson.toJsonTree. In the example above, a keeps its "hint" and b gets its new state. Encoding through toJsonTree uses the runtime class of the input, as encoding a raw list of inputs does, so the replaced entry should have the same members as today. A member stored explicitly as null in a neighbour may still be left out, depending on how that Gson instance is configured, and it reads back the same either way.

The lookup now depends on the JSON name and no longer on the Java field. I therefore give the name one constant and use it both in the SerializedName annotation on uuid and in the lookup, so the two cannot drift apart. The stored name itself remains "uuid". I build a new JsonArray instead of setting an element in place, because add is available in every Gson version, while the in-place setter is missing from older ones.

The comparison keeps today's meaning: the first entry whose uuid equals this one wins, and its position in the array is retained. Entries that are not objects, or that have no primitive uuid, simply do not match. Today an entry decoded without a uuid makes the loop fail on cardInput.uuid.equals, so one malformed neighbour can block another input's save. That stops being the case.

When no entry matches, the present lines re-encode the list and run the update anyway. There is no answer to store in that situation, so I return before setInputs and leave both the attachment and the database alone. This is a change a caller could notice, and the right one: a save that found nowhere to put its value has no reason to rewrite the others. An attachment that was never set, or that has no inputs text, still fails as it does now; I am not giving that case a new meaning here.

Some things I leave as they are on purpose. A SQLException is still printed, and the new JSON still stays on dbAttachment after a failed update, as the comment there says. The entry being replaced is still written purely from the model, so an unknown member on that entry itself is still lost. Merging it would need a way to tell an unknown member from a known one that the user has just cleared, and guessing wrongly would bring a deleted answer back. The comments on parent, dbAttachment and the four-argument getView need to describe the outermost-input rule, since that is what a subclass author relies on.

Tests should pin four cases. A value changed two levels down ends up inside the top-level entry, with the array length and order intact. An answer one level down and one at the top produce the same entry as before. A neighbour with an undeclared member, and one with an unknown type, come through a save with that content in place. Finally, an input whose uuid is absent leaves the attachment's inputs text exactly as it was and triggers no update.

@@ -3,7 +3,9 @@
  * themselves, validate and report an answer. Subclasses inflate a view and keep it in inputView so
  * showError can mark the title later. They keep the user's value in userEnteredValue. When an
  * attachment is passed through the four-argument getView, updateDB writes the input's current
- * state back into that attachment's stored JSON, going through parent when the input is nested.
+ * state back into that attachment's stored JSON. A nested input goes up through its parents, at any
+ * depth, and the outermost one stores its entry. The other stored entries are not decoded, so they
+ * keep members and types that these classes do not know.
  */
 package com.alrerel.android.model.cards.input;
 
@@ -18,20 +20,24 @@
 import com.alrerel.android.persist.db.conversations.Attachment;
 import com.alrerel.android.serializer.CardInputDeserializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Type;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.parceler.Transient;
 
 public abstract class CardInput {
 
-    @SerializedName("uuid")
+    /**
+     * Name of the uuid member in the stored JSON. updateDB looks entries up by it without decoding
+     * them, so the field below and the lookup have to share it.
+     */
+    private static final String UUID_MEMBER = "uuid";
+
+    @SerializedName(UUID_MEMBER)
     public String uuid;
     @SerializedName("should_validate")
     public boolean shouldValidate;
@@ -49,12 +55,15 @@
 
     public String defaultValue;
     /**
-     * When set, updateDB stores the parent's entry instead of this input's.
+     * The input this one is nested in, or null at the top level. When set, updateDB passes the
+     * request on to it, and the outermost input stores its own entry with everything nested in it.
      */
     @Transient
     public transient CardInput parent;
 
     @Transient
+    // The attachment whose stored inputs updateDB rewrites. Only the one held by the outermost
+    // input is used; updateDB does not look at the attachment of a nested input.
     protected transient Attachment dbAttachment;
 
     public abstract CardResponse.Response getResponse();
@@ -75,28 +84,30 @@
         view.setText(title);
     }
 
-    // Replaces this input inside the stored inputs of the attachment and persists it.
-    protected void updateDB(CardInput currentCondition) {
-        Type listType = new TypeToken<ArrayList<CardInput>>() {
-        }.getType();
+    /**
+     * Replaces the entry of the outermost input inside the stored inputs of the attachment and
+     * persists it. A nested input has no entry of its own in that list, so the call climbs from
+     * parent to parent until it reaches the input that has one.
+     *
+     * @param changedInput the input that asked for the update: this one or one nested directly in it
+     */
+    protected void updateDB(CardInput changedInput) {
+        if (parent != null) {
+            parent.updateDB(this);
+            return;
+        }
         Gson gson = CardInputDeserializer.gson;
-        // Needs dbAttachment, which only the four-argument getView sets; the whole input list is
-        // decoded, edited and re-encoded.
-        List<CardInput> cardInputs = gson.fromJson(dbAttachment.getInputs(), listType);
-        int index = 0;
-        // Finds this input by uuid, e.g. stored uuids a, b, c and this uuid b give index 1; with
-        // no match the index ends at the list size and the list is written back unchanged.
-        for (CardInput cardInput : cardInputs) {
-            if (cardInput.uuid.equals(this.uuid)) {
-                break;
-            }
-            index++;
-        }
-        if (index < cardInputs.size()) {
-            cardInputs.remove(index);
-            cardInputs.add(index, this);
-        }
-        String json = gson.toJson(cardInputs);
+        // Needs dbAttachment, which only the four-argument getView sets. The entries stay plain
+        // JSON here; only this input is encoded from its fields.
+        JsonArray storedInputs = gson.fromJson(dbAttachment.getInputs(), JsonElement.class)
+                .getAsJsonArray();
+        int index = findStoredEntry(storedInputs);
+        if (index < 0) {
+            // The attachment does not hold this input, so there is nothing to save.
+            return;
+        }
+        JsonArray updatedInputs = replaceStoredEntry(storedInputs, index, gson.toJsonTree(this));
+        String json = gson.toJson(updatedInputs);
         dbAttachment.setInputs(json);
         try {
             DBHelper.update(dbAttachment);
@@ -107,17 +118,46 @@
     }
 
     protected void updateDB() {
-        if (this.parent == null) {
-            updateDB(this);
-        } else {
-            // The parent's entry is the one replaced, found by the parent's uuid.
-            parent.updateDB(this);
-        }
-    }
-
+        updateDB(this);
+    }
+
+    /**
+     * Draws the input and keeps the attachment for updateDB. The outermost input has to be drawn
+     * through this method before it, or anything nested in it, can be stored.
+     */
     public View getView(Context context, final ViewGroup container, CardResponse.Response cardInputsResponse, Attachment attachment) {
         this.dbAttachment = attachment;
         return getView(context, container, cardInputsResponse);
+    }
+
+    // Finds this input by uuid, e.g. stored uuids a, b, c and this uuid b give index 1; the first
+    // match counts, and -1 means there is none.
+    private int findStoredEntry(JsonArray storedInputs) {
+        for (int i = 0; i < storedInputs.size(); i++) {
+            if (isStoredEntry(storedInputs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry that is no object or has no plain uuid never matches.
+    private boolean isStoredEntry(JsonElement storedInput) {
+        if (!storedInput.isJsonObject()) {
+            return false;
+        }
+        JsonElement storedUuid = storedInput.getAsJsonObject().get(UUID_MEMBER);
+        return storedUuid != null && storedUuid.isJsonPrimitive()
+                && storedUuid.getAsString().equals(this.uuid);
+    }
+
+    // Copies the stored entries in their order, with the given entry in place of the one at index.
+    private static JsonArray replaceStoredEntry(JsonArray storedInputs, int index, JsonElement entry) {
+        JsonArray updatedInputs = new JsonArray();
+        for (int i = 0; i < storedInputs.size(); i++) {
+            updatedInputs.add(i == index ? entry : storedInputs.get(i));
+        }
+        return updatedInputs;
     }
 
     public static class OptionItem {
